The room bean in an order's details keeps area range, floor range, maximum occupancy and room quantity only as raw text. Every screen that wants to show "up to N guests", compare a guest count or display an area or floor span has to parse these strings itself. Each caller will likely do it slightly differently and trip over missing or odd values. The room should be able to answer these questions directly: the smallest and largest area and floor, the occupancy and quantity as numbers, and whether a given party fits. The stored text and the existing accessors must not change.

Today the class is a plain holder. Its own comments say so. The header says it has only getters and setters and computes nothing. The comment over the range, cancel and window fields says any numeric or yes/no meaning must be parsed by callers. The comment over maxOccupancy and roomQuantity warns that they are text and may be compared only after parsing. So the class admits the gap openly. Four of its fields carry numbers as strings, and the class offers no way to read them as numbers.

The cause is that the bean mirrors the order payload field for field and stops there. That is fine for storage. But the knowledge of what an area range or an occupancy string looks like belongs to the room, not to each screen that shows a room. HotelOrderDetail holds one of these rooms through getRoom, so an order detail page is the obvious consumer. It is the kind of place where "2" versus "3" guests or a "20-30" area would otherwise be split or parsed inline.

I want read-only helpers that derive numbers from the existing strings and never write back to them. For the two ranges, I add minArea, maxArea, minFloor and maxFloor. For the counts, I add maxOccupancyCount and roomQuantityCount. I also add canHold(int guests), which answers the one comparison that the occupancy field exists for. When nothing can be read, every helper except canHold returns a single shared value, UNKNOWN, set to -1. A real area, floor, occupancy or quantity is never negative under these rules, so -1 cannot collide with a real result.

I deliberately avoid the get and is prefixes on the new methods. The existing accessors follow bean naming exactly: getHasWindow, getIsPromotion, isCanReserve and so on. That strongly suggests the object is probably filled and possibly written out by a reflective JSON mapper that discovers properties through those prefixes. A getMinArea would likely show up as a new "minArea" property on serialization, and that would change the stored or sent format. Names like minArea() or canHold(int) stay invisible to such a mapper. So the wire shape stays exactly as it is, and every existing getter and setter stays untouched.

The other option the code suggests is to change the field types, for example making maxOccupancy an int, or the ids Long instead of long. I reject that. It changes what the mapper expects, and it breaks anyone calling getMaxOccupancy for a String today. Keeping the text as the source of truth and deriving from it is additive and safe.

For the ranges, the format is only implied by the field names, and I do not want to bet on one separator. So the range helper scans the text with a pattern for unsigned whole or decimal numbers, \d+(\.\d+)?. It keeps the smallest and the largest numbers it finds. That handles "20-30", "20~30", a single "25", and text with a unit suffix, and it never throws. Because the dash is treated as a separator, a leading minus is never read as a sign. A basement floor written as "-1" would therefore read as 1. I document this in the comment on the pattern rather than guess at a rule that could misread "3-5". Taking the smallest and largest numbers also means a reversed "30-20" still gives 20 and 30. The digits matched are ASCII only, because Java's \d does not cover other scripts by default. Every match is therefore safe for Double.parseDouble.

Floors come back as int by casting the double bound. Area stays a double, since areas may carry a decimal part. A floor text with a fraction is unlikely, and the cast simply truncates it. A huge digit run saturates rather than failing, which is acceptable for display.

For the counts, I want to be strict rather than lenient. An occupancy is a single number. Reading "2-3" as 2 or 3 would silently pick one answer. So count() trims the text, parses it with Integer.parseInt, and returns UNKNOWN for null, empty, non-numeric or negative input. I treat negatives as unknown because a negative count has no meaning here and is more likely a sentinel from the source. Trimming means " 2 " still gives 2.

canHold(int guests) returns true only when the occupancy is known, the guest count is at least one, and the guest count does not exceed the maximum. I exclude zero or negative guests on purpose. Asking whether a room holds nobody is almost certainly a caller bug, and false is the safer answer than true. An unknown occupancy also gives false, so a screen never claims a fit it cannot back up.

Here is one example. Take areaRange "20-30" and maxOccupancy "2". Today a caller gets the strings "20-30" and "2" and must parse them itself; the class gives nothing else. After the change, minArea() is 20.0 and maxArea() is 30.0. maxOccupancyCount() is 2. canHold(2) is true and canHold(3) is false. The getters still return "20-30" and "2" exactly as before.

Here is another. Take floorRange "12" and maxOccupancy "abc", with roomQuantity never set. minFloor() and maxFloor() are both 12. maxOccupancyCount() is -1, so canHold(1) is false. roomQuantityCount() is -1 because the field is still null. Nothing throws, and getRoomQuantity still returns null as it does today.

Several comments become false and have to be mended. The header must stop saying the class computes nothing. Instead it should say that it offers read-only parsing helpers that never change the stored text. The range, cancel and window comment must name the range helpers. It should also keep the honest note that cancel times and the yes/no meaning of hasWindow still fall to callers, because I do not parse those: their encoding is not evident from these lines, and guessing it would be worse than leaving it. The maxOccupancy comment should point to the new readers instead of just warning. The updatetime comment stays true as is, because no date parsing is added. The change also needs imports for java.util.regex.Matcher and Pattern, and the static Pattern sits at the top of the class. A static field is ignored by the usual JSON mappers, so that adds nothing to the format either.

A test should pin down several things. The range helpers should return min 20 and max 30 for "20-30", for "30-20" and for "20~30". A single value should give equal bounds. A decimal area such as "25.5" should survive. Null, empty and letters-only ranges should give UNKNOWN. For the counts, the test should cover trimming, rejection of "2-3", "abc" and "-1", and null. For canHold, it should cover the boundary where guests equal the maximum, one above it, zero guests, and an unknown occupancy. Last, it should confirm that every existing getter still returns the untouched original string after any helper has been called.

@@ -2,16 +2,34 @@
  * Plain holder for one room in an order's details: its ids, descriptive attributes, one day's
  * prices and the booking flags. Unlike the HotelBean_ classes it does not implement Serializable,
  * though its DailyPrices field holds the serializable per-day type. It keeps a single per-day
- * price block rather than the list HotelBean_Room_List holds. It has only getters and setters and
- * computes nothing.
+ * price block rather than the list HotelBean_Room_List holds. Besides its getters and setters it
+ * offers read-only helpers that parse the area and floor ranges and the occupancy and quantity
+ * counts; they never change the stored text.
  */
 package com.melbelia.wantong.activity.hotel.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HotelDetails_Room {
 
     /**
-     * Range, cancel and window values are strings. Any numeric or yes/no meaning must be parsed by
-     * callers, and a field never set stays null.
+     * Value returned by the parsing helpers when the text is missing or holds no usable number.
+     * No real area, floor, occupancy or quantity read by these helpers is negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Matches each unsigned whole or decimal number inside a range text such as an area or floor
+     * range. A dash between two numbers is read as a separator, never as a minus sign, so a text
+     * like "-1" reads as 1.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Range, cancel and window values are strings and are stored exactly as received; a field never
+     * set stays null. minArea, maxArea, minFloor and maxFloor read numbers out of the two range
+     * fields. Cancel times and the yes/no meaning of hasWindow must still be parsed by callers.
      */
     private String areaRange;
     private String cancelEnd;
@@ -34,7 +52,8 @@
     private String isShowAgencyTag;
     private String isSupportSpecialInvoice;
     /**
-     * maxOccupancy and roomQuantity are text, so compare them only after parsing.
+     * maxOccupancy and roomQuantity are text. Compare them through maxOccupancyCount,
+     * roomQuantityCount or canHold, which parse them, rather than as strings.
      */
     private String maxOccupancy;
     private String payType;
@@ -85,6 +104,24 @@
         this.areaRange = areaRange;
     }
 
+    /**
+     * Smallest number found in areaRange, so "20-30" gives 20 and "25" gives 25. Returns UNKNOWN
+     * when areaRange is null or holds no number. The stored text is not changed.
+     */
+    public double minArea() {
+        double[] bounds = bounds(areaRange);
+        return bounds == null ? UNKNOWN : bounds[0];
+    }
+
+    /**
+     * Largest number found in areaRange, so "20-30" gives 30 and "25" gives 25. Returns UNKNOWN
+     * when areaRange is null or holds no number. The stored text is not changed.
+     */
+    public double maxArea() {
+        double[] bounds = bounds(areaRange);
+        return bounds == null ? UNKNOWN : bounds[1];
+    }
+
     public String getCancelEnd() {
         return cancelEnd;
     }
@@ -109,6 +146,24 @@
         this.floorRange = floorRange;
     }
 
+    /**
+     * Lowest floor found in floorRange, so "3-5" gives 3 and "12" gives 12. Returns UNKNOWN when
+     * floorRange is null or holds no number. A fractional floor is truncated.
+     */
+    public int minFloor() {
+        double[] bounds = bounds(floorRange);
+        return bounds == null ? UNKNOWN : (int) bounds[0];
+    }
+
+    /**
+     * Highest floor found in floorRange, so "3-5" gives 5 and "12" gives 12. Returns UNKNOWN when
+     * floorRange is null or holds no number. A fractional floor is truncated.
+     */
+    public int maxFloor() {
+        double[] bounds = bounds(floorRange);
+        return bounds == null ? UNKNOWN : (int) bounds[1];
+    }
+
     public String getHasWindow() {
         return hasWindow;
     }
@@ -181,6 +236,23 @@
         this.maxOccupancy = maxOccupancy;
     }
 
+    /**
+     * maxOccupancy as a number, ignoring surrounding spaces. Returns UNKNOWN when it is null,
+     * empty, negative or anything but a single whole number, so "2-3" gives UNKNOWN.
+     */
+    public int maxOccupancyCount() {
+        return count(maxOccupancy);
+    }
+
+    /**
+     * Whether a party of the given size fits this room. True only when maxOccupancy is known, guests
+     * is at least 1 and guests does not exceed it; an unknown occupancy always gives false.
+     */
+    public boolean canHold(int guests) {
+        int max = maxOccupancyCount();
+        return max != UNKNOWN && guests > 0 && guests <= max;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -205,6 +277,14 @@
         this.roomQuantity = roomQuantity;
     }
 
+    /**
+     * roomQuantity as a number, ignoring surrounding spaces. Returns UNKNOWN when it is null,
+     * empty, negative or anything but a single whole number.
+     */
+    public int roomQuantityCount() {
+        return count(roomQuantity);
+    }
+
     public long getRoomTypeId() {
         return roomTypeId;
     }
@@ -284,4 +364,47 @@
     public void setIsPromotion(String isPromotion) {
         IsPromotion = isPromotion;
     }
+
+    /**
+     * Parses a count field strictly: the trimmed text must be one whole number that is not
+     * negative, otherwise UNKNOWN is returned. Never throws.
+     */
+    private static int count(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Scans a range text for numbers and returns the smallest and largest found, in that order, or
+     * null when the text is null or holds none. Reversed ranges such as "30-20" still give 20 and
+     * 30. Never throws.
+     */
+    private static double[] bounds(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        double[] bounds = null;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            if (bounds == null) {
+                bounds = new double[]{value, value};
+            } else {
+                bounds[0] = Math.min(bounds[0], value);
+                bounds[1] = Math.max(bounds[1], value);
+            }
+        }
+        return bounds;
+    }
 }
